The rules for like buttons are hard to follow and easy to break. How an article's support count appears on its labels is written out twice, once for a single label and once for a group, and the two copies differ only in what happens at zero. What a tap does is buried in nested conditions that mix login state, tourist support and the choice between ordinary and baoliao calls. Please rework this so each rule is stated once and can be changed in one place. Users and callers must notice no difference: same labels, same requests, same login prompt.

Two pieces of logic matter here: how a support count reaches its labels, and what a tap on a like view leads to. Both work today, but both are written so that a change to one rule has to be made in several places. I want to restructure them without altering a single outcome.

The count logic exists twice. The single-label `initLikes` reads `getSupportCount()`, replaces anything at or below zero with 0, and then tests `count <= 0` again to decide visibility. The array version opens with the same read and the same pair of tests, then walks the labels once for state and a second time for text. The second test in each looks as if it might cover negatives, although after the clamp only zero can reach it.

The two copies do differ in one respect, and that difference is deliberate as far as the comments tell. At zero the single version deselects the label and makes it `INVISIBLE`, while the array version only deselects its labels. Someone reading the copies side by side has to compare them closely to find that out, and someone editing one can easily forget the other. I want that difference to be an explicit argument instead of something found by comparison.

So I put the rule in one private helper, `showSupportCount`, which takes the article, a `hideZero` flag and a varargs list of labels. The single version passes its one label with `true`, the group version passes its array with `false`. Varargs suits this well because an existing `TextView[]` goes straight through and a lone `TextView` is wrapped, so neither entry point needs a loop of its own for labels.

With a support count of -3 and a single label, the present lines turn -3 into 0, deselect the label, hide it and set its text to "0". The helper computes `Math.max(0, -3)`, which is 0, takes the non-positive branch, deselects, hides because `hideZero` is true, and sets "0". With a count of 12, both forms make the label visible and show "12", and neither touches its selection. For a group at zero, both deselect every label, leave visibility alone and write "0".

One small ordering shift happens in the group case. Today all labels get their selection or visibility first and then all get their text; the helper finishes each label before going to the next. These are plain property setters called in a single pass, so the end state of each label is the same, and I see no reason to preserve two loops for it.

The tap handler is the harder part to read. It is one method with the pending check outside, the login check inside it, then either the selected state or tourist support, and then an `isBaoliao` test repeated in three separate spots. Deciding what the tap means and choosing which invoker method carries it out are separate questions, yet they are interleaved, so the same baoliao-or-ordinary pair for adding appears once for logged-in users and again for tourists.

I separate the two. A private enum, `TapAction`, names the four possible outcomes: add, add as tourist, cancel and log in. `chooseAction` returns one of them from the login state, the view's selection and the server config. `onClick` then switches over it, and `sendLike` and `sendCancel` each hold one `isBaoliao` test. A change to who may like belongs in the first method, and a change to how a like is sent belongs in the other two.

I considered splitting the listener into an ordinary and a baoliao subclass, which would remove the boolean altogether. `LikeOnClickListener` is public, though, with a public constructor that takes `isBaoliao` and with protected fields, so other code may construct or extend it. Moving that choice into types would either break the constructor or leave it with an odd role. Keeping the constructor and fields as they are and making the new methods private avoids both problems, and it also means a subclass cannot accidentally override one of them.

The order of evaluation deserves care. `UserInfo.getUserInfo(context)` still runs before the pending check, and a tap that arrives while `isHaveResult()` is false still ends there silently, now through an early return. The selected state is still read only for a logged-in user, and the server config only for a logged-out one. In `sendLike` I pass the tapped view instead of its context, so `getContext()` is still called only on the ordinary route, exactly as now.

For a logged-in user tapping a selected view bound with `isBaoliao` true, the present nesting arrives at `cancelNewsLikeBaoLiao(articleId, user.getUserid())`. In the new form `chooseAction` gives `CANCEL` and `sendCancel` makes that same call. For a logged-out user with tourist support at 1 and `isBaoliao` false, today's route ends in `addNewsLike` with the tapped view's context and an empty user id; the new form gives `ADD_AS_TOURIST` and reaches the same method with the same arguments. With tourist support at any other value, both end in `intoLogin(context)`.

One existing quirk stays on purpose: a tourist tapping an already selected view still sends an add, because the logged-out branch never looks at the selection. Changing that would alter what the server receives, and whether the server accepts a cancel from a tourist would have to be checked first. I keep the comment describing it, now beside the tourist decision, where someone who wants to revisit it will find it.

Callers need nothing new. Screens such as the audio and video detail activities call `initLikes` with a badge view and its text view, and the signatures I work under are unchanged. The comment on the single-label method speaks of a "second check" that no longer exists, so I reword it and keep its examples. The summary at the top of the file also gains a clause saying that the chosen action is carried out through either the ordinary or the baoliao calls.

A test should pin the label results for counts of -3, 0 and 12 through both entry points, checking text, visibility and selection, with particular attention to the group staying unhidden at zero. For taps, a mocked invoker can cover logged in and selected, logged in and unselected, and logged out with tourist support on and off, each with `isBaoliao` both ways, asserting exactly one call or the login prompt. One more case should hold `isHaveResult()` at false and confirm that nothing is sent.

@@ -4,7 +4,8 @@
  * order, to each ILikesNumUpdate it holds. The static initLikes methods show an article's support
  * count and attach a LikeOnClickListener to each like view. That listener chooses like, unlike, a
  * tourist like or a login prompt from the login state, the view's selected state and the server
- * config. isSupport is a separate value that LikeRefreshUtils sets.
+ * config, then carries the choice out through the ordinary or the baoliao calls of the invoker.
+ * isSupport is a separate value that LikeRefreshUtils sets.
  */
 package com.ixnevex.newsmodule.addnewslike.p;
 
@@ -75,22 +76,12 @@
     }
 
     /**
-     * Negative counts are clamped to 0, so the second check matches only zero. For example, -3
-     * becomes 0: the label is deselected, made INVISIBLE (it keeps its layout space) and still set
-     * to "0". A count of 12 shows "12".
+     * Shows the count on one label and hides that label when there is nothing to count. For
+     * example, -3 is treated as 0: the label is deselected, made INVISIBLE (it keeps its layout
+     * space) and still set to "0". A count of 12 shows "12".
      */
     public static void initLikes(final AddLikeDataInvoke addLikeDataInvoke, final View like, final TextView likeCount, final ArticleItem articleItem, final Context context, boolean isBaoliao) {
-        long count = articleItem.getSupportCount();
-        if (count <= 0) {
-            count = 0;
-        }
-        if (count <= 0) {
-            likeCount.setSelected(false);
-            likeCount.setVisibility(View.INVISIBLE);
-        } else {
-            likeCount.setVisibility(View.VISIBLE);
-        }
-        likeCount.setText(String.valueOf(count));
+        showSupportCount(articleItem, true, likeCount);
         // The click handler reads like.isSelected() to choose between adding and cancelling, so
         // the view's selection must already reflect the liked state, as LikeRefreshUtils sets it.
         like.setOnClickListener(new LikeOnClickListener(addLikeDataInvoke, context, articleItem, like, isBaoliao));
@@ -103,29 +94,32 @@
      * own selected state.
      */
     public static void initLikes(final AddLikeDataInvoke addLikeDataInvoke, final ImageView[] likes, final TextView[] likeCounts, final ArticleItem articleItem, final Context context, boolean isBaoliao) {
-        long count = articleItem.getSupportCount();
-        if (count <= 0) {
-            count = 0;
-        }
-        if (count <= 0) {
-            for (TextView tiem : likeCounts) {
-                tiem.setSelected(false);
-            }
-        } else {
-            for (TextView tiem : likeCounts) {
-                tiem.setVisibility(View.VISIBLE);
-            }
-        }
-
-
-        for (TextView tiem : likeCounts) {
-            tiem.setText(String.valueOf(count));
-        }
+        showSupportCount(articleItem, false, likeCounts);
         for (ImageView tiem : likes) {
             tiem.setOnClickListener(new LikeOnClickListener(addLikeDataInvoke, context, articleItem, tiem, isBaoliao));
         }
     }
 
+
+    /**
+     * The one place that decides how a support count looks on its labels. Negative counts are shown
+     * as 0. A zero count deselects every label, and also hides it when hideZero is true; a positive
+     * count makes every label visible and leaves its selection alone.
+     */
+    private static void showSupportCount(ArticleItem articleItem, boolean hideZero, TextView... likeCounts) {
+        long count = Math.max(0, articleItem.getSupportCount());
+        for (TextView likeCount : likeCounts) {
+            if (count > 0) {
+                likeCount.setVisibility(View.VISIBLE);
+            } else {
+                likeCount.setSelected(false);
+                if (hideZero) {
+                    likeCount.setVisibility(View.INVISIBLE);
+                }
+            }
+            likeCount.setText(String.valueOf(count));
+        }
+    }
 
     /**
      * 用户没有登陆，进入登陆模块，并且弹提示
@@ -141,6 +135,16 @@
      * Decides what a tap on a like view does, using the article id and item captured at bind time.
      */
     public static class LikeOnClickListener implements View.OnClickListener {
+        /**
+         * What a tap means, independent of which invoker call carries it out.
+         */
+        private enum TapAction {
+            ADD,
+            ADD_AS_TOURIST,
+            CANCEL,
+            LOGIN
+        }
+
         protected long articleId;
         protected View like;
         protected Context context;
@@ -162,44 +166,54 @@
         public void onClick(View v) {
             UserInfo user = UserInfo.getUserInfo(context);
             // Taps while the invoker is waiting for a reply are dropped with no feedback.
-            if (invoker.isHaveResult()) {
-
-                if (user.isLogin()) {
-                    // A selected view means the user already likes the article, so the tap cancels
-                    // the like.
-                    if (like.isSelected()) {
-                        if (isBaoliao) {
-                            invoker.cancelNewsLikeBaoLiao(articleId, user.getUserid());
-                        } else {
-                            invoker.cancelNewsLike(articleId, user.getUserid());
-                        }
-
-                    } else {
-                        if (isBaoliao) {
-                            invoker.addNewsLikeBaoLiao(articleItem, user.getUserid());
-                        } else {
-                            // The tapped view's context is the one used for the acquisition
-                            // event's user lookup.
-                            invoker.addNewsLike(v.getContext(), articleItem, user.getUserid());
-                        }
-
-                    }
-                } else {
-                    // Logged-out users can like with an empty user id when tourist support is 1,
-                    // but they can never cancel, because this branch does not check the selected
-                    // state.
-                    if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getTouristSupport() == 1) {
-
-                        if (isBaoliao) {
-                            invoker.addNewsLikeBaoLiao(articleItem, "");
-                        } else {
-                            invoker.addNewsLike(v.getContext(), articleItem, "");
-                        }
-                    } else {
-                        intoLogin(context);
-                    }
-
-                }
+            if (!invoker.isHaveResult()) {
+                return;
+            }
+            switch (chooseAction(user)) {
+                case ADD:
+                    sendLike(v, user.getUserid());
+                    break;
+                case ADD_AS_TOURIST:
+                    sendLike(v, "");
+                    break;
+                case CANCEL:
+                    sendCancel(user.getUserid());
+                    break;
+                case LOGIN:
+                    intoLogin(context);
+                    break;
+            }
+        }
+
+        private TapAction chooseAction(UserInfo user) {
+            if (user.isLogin()) {
+                // A selected view means the user already likes the article, so the tap cancels
+                // the like.
+                return like.isSelected() ? TapAction.CANCEL : TapAction.ADD;
+            }
+            // Logged-out users can like with an empty user id when tourist support is 1, but they
+            // can never cancel, because the selected state is not checked for them.
+            if (AppFactoryGlobalConfig.getAppServerConfigInfo(context).getTouristSupport() == 1) {
+                return TapAction.ADD_AS_TOURIST;
+            }
+            return TapAction.LOGIN;
+        }
+
+        private void sendLike(View tapped, String userId) {
+            if (isBaoliao) {
+                invoker.addNewsLikeBaoLiao(articleItem, userId);
+            } else {
+                // The tapped view's context is the one used for the acquisition event's user
+                // lookup.
+                invoker.addNewsLike(tapped.getContext(), articleItem, userId);
+            }
+        }
+
+        private void sendCancel(String userId) {
+            if (isBaoliao) {
+                invoker.cancelNewsLikeBaoLiao(articleId, userId);
+            } else {
+                invoker.cancelNewsLike(articleId, userId);
             }
         }
     }
